When the Duration value is bad or missing, NGOUpdateConnection fails with code -1012 or -1001, but the error text reads just "NGOUpdateConnection : null". A caller cannot tell what went wrong or what value was rejected. The error codes should stay as they are, but the message should say that Duration was invalid, showing the value received, or that it was not supplied.

Today the method reads Duration from the parser inside the try block, trims it and parses it with Integer.parseInt. A value that is not numeric lands in the NumberFormatException catch, which sets mainCode to -1012. A null value fails on trim and lands in the NullPointerException catch with -1001. Neither catch sets subCode, so it stays null. The finally block then builds the message as "NGOUpdateConnection : " + subCode, and string concatenation turns the null into the literal text "null". The comment above that throw already admits this. The SQL and generic branches fill subCode from the exception, so only these two codes carry no information.

The catch blocks cannot quote the rejected value because duration is declared inside the try. I will move its declaration up next to mainCode and subCode, initialise it to null, and assign it in the try. The NumberFormatException catch can then set subCode to "Invalid Duration [" + duration + "]". I choose an explicit text over nfe.getMessage() because the text names the request field, and that is what a caller has to correct. In that catch duration is always non-null, since a null would have failed on trim first.

The NullPointerException catch is less specific. Besides a missing Duration, it can also be hit by something later in the try, such as the query timeout lookup. So I check duration there. If it is null, subCode becomes "Duration not specified". Otherwise I use npe.toString(), which matches what the generic Exception branch does rather than inventing a cause. The codes -1012 and -1001 stay the same, and so do the prefix and the SQL, generic and Error branches. Only the text after the prefix changes for these two cases.

Two examples show the difference. With Duration "abc", the code today throws -1012 with "NGOUpdateConnection : null". After the change it throws -1012 with "NGOUpdateConnection : Invalid Duration [abc]". With " 30 ", both versions trim, parse 30 and return Status 0. If the parser probably returns null for an absent tag, a missing Duration today gives -1001 with "...: null" and will give "...: Duration not specified". If the parser instead returns an empty string, the call takes the -1012 path and reports "Invalid Duration []", which is still accurate. How the parser behaves for an absent tag still has to be checked. The comment in finally becomes false and needs rewording.

A test should drive Duration values of "abc", an empty string and a missing tag. It should assert the codes -1012 and -1001 and check that each message names the cause instead of ending in "null". It should also confirm that a padded numeric value still succeeds with Status 0.

@@ -23,10 +23,11 @@
 	   CallableStatement cstmt = null;
 	   int mainCode = 0;
 	   String subCode = null;
+	   String duration = null;
 
 	   try
 	   {
-		   String duration = parser.getValueOf("Duration");
+		   duration = parser.getValueOf("Duration");
 		   cstmt = con.prepareCall("exec PRTUpdateConnection ?,?");
 		   cstmt.setString(1,DatabaseTransactionServer.hostName);
 		   // Duration is trimmed before parsing, so surrounding whitespace is accepted; an empty
@@ -63,11 +64,17 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",nfe);
 			mainCode = -1012;
+			// duration is non-null here, since a null value fails on trim before parsing.
+			subCode = "Invalid Duration [" + duration + "]";
 		}
 		catch(NullPointerException npe)
 		{
 			DatabaseTransactionServer.errorlog.debug("",npe);
 			mainCode = -1001;
+			if (duration == null)
+				subCode = "Duration not specified";
+			else
+				subCode = npe.toString();
 		}
 		catch(Exception e)
 		{
@@ -89,7 +96,7 @@
 				cstmt.close();	
 			}catch(Exception e){}
 
-			// For -1012 and -1001 subCode is still null, so the message ends in the text "null".
+			// -1012 and -1001 also set subCode, so their messages name the cause instead of "null".
 			if(mainCode != 0)
 				if (mainCode == -1003)
 					throw new JTSException(mainCode, "NGOUpdateConnection : "  + subCode);
